When one of the object form tests fails, the failure rarely says what went wrong. A ten-second wait that runs out does not say what it was waiting for or whether the form had rejected the input. A start-date tap that opens no picker ends in a cast error. A wrong field has to be picked out of two long unnamed lists. The blank-address, missing-location and GPS-off steps share a single object count at the very end.

Failures should name the step, the field and the state found, without weakening any existing check.

The checks in these tests are sound, but what they print when they break is poor. There are four separate weak points: the bare waits, the cast of the latest dialog, the unnamed list comparison of the created object, and the lone count at the end of the error test. Each one leaves whoever reads the report to work out which part of the form misbehaved.

The waits cost the most. `compose.waitUntil(10_000)` is given only a lambda, so when it expires the exception can report the limit but not the condition. For the creation test that is awkward, because `"OBJ-0007" in store.objects` can stay false for quite different reasons: the form refused to submit and is showing an error, or it did submit and the object was stored under another number. Both currently look like the same timeout.

I want the timeout to tell those apart, so I put a small `waitFor` helper around `waitUntil`. It keeps the ten-second limit and the same conditions, catches `ComposeTimeoutException`, and throws an `AssertionError` that carries the awaited thing, the form errors on screen and the keys in the store. The original exception goes along as the cause, so the stack trace is not lost. Anything else thrown inside the condition passes straight through, since only a timeout needs the extra explanation.

Compose also has a `waitUntil` that accepts a description, and that would be less code. I decide against it because the description is fixed before the wait begins, while the useful part is the state at the moment it gives up. Reading the screen and the store after the timeout is the whole point. Passing `atLeastOneRootRequired = false` when looking up the error texts matters here too: if no Compose content is left on screen, the lookup returns nothing instead of throwing its own failure over the one I am trying to explain.

Take the creation test with a form that wrongly believes it has no location. Today the wait runs for ten seconds and fails with nothing about the form. With the new helper the same run says it timed out waiting for OBJ-0007 in the store, that the form errors on screen are `[Joylashuvni aniqlang (GPS tugmasi)]`, and which object numbers are stored. That points at the location step immediately.

For this the test has to know the form's error texts, and the error test already spells them out. Writing them a second time would let the two sets drift apart, so I hold them in three properties and have the error test wait on those same properties. The strings are unchanged to the character, so the error test still demands exactly the wording it demands now.

The date picker step casts `ShadowDialog.getLatestDialog()` directly to `DatePickerDialog`. If the tap opens nothing, the result is null and the cast ends in a `NullPointerException`; if some other dialog is up, it is a `ClassCastException`. Neither mentions the start date. A safe cast followed by an `AssertionError` covers both cases and prints whatever dialog was found, null included. When the picker is there, the date update and the button press run on it exactly as before.

The created object is compared as one list of nine values against another. That is a strict check and I keep it as it is, but when it fails the reader has to count positions in two long lines. If the form sent mahalla 11 instead of 12, the present output is two lists that differ somewhere in the middle. `assertFields` takes the field names as well and puts `mahallaId: expected <12> but was <11>` in front of the same list comparison.

I considered replacing that comparison with one assertion per field. That would stop at the first wrong field, and the existing comment values seeing them all side by side. Collecting the differences and still calling `assertEquals` on the whole lists gives both. It also means the names can never weaken the check: if a name were forgotten, the pairing would only mislabel or drop fields in the message, while the full lists would still have to be equal. The comment above the call needs rewording, as it now describes names as well as the side-by-side view.

The error test goes through three failures and only then checks that the store holds six objects. A form that created an object from a blank address would be noticed only after the later steps, and possibly not at all if one of those steps failed first because of it. The final message would be just that 6 was expected and 7 was found. I check the count after each failure, with a message that names the attempt and lists the stored numbers.

The check directly after an error text appears could run before a late request reaches the store, so it is not proof alone. The last call remains at the end, where the single assertion stands today, and it catches an object that arrived slowly from an earlier attempt. So the early checks sharpen the test and the final one keeps its present strength.

In the edit test the wait for the `Tahrirlash` action and the wait for the form title to disappear become named waits too. The second gains most: if saving is refused, the form probably stays open with an error, and the message then shows it. These tests are themselves the thing being improved, so I see no need for tests of the helpers; what has to hold is that every condition, limit and expected value stays, and a passing run behaves as it does now apart from two extra counts of the store.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
 import android.location.LocationManager.NETWORK_PROVIDER
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -45,7 +46,45 @@
      */
     private val locations get() = shadowOf(appContext.getSystemService(LocationManager::class.java))
 
+    // The form's error texts, shared by the error test and the timeout message of waitFor.
+    private val blankAddress = "Manzilni kiriting"
+    private val missingLocation = "Joylashuvni aniqlang (GPS tugmasi)"
+    private val noFix = "Joylashuvni olib bo'lmadi. Ochiq joyga chiqib qayta urining"
+
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Which of the form's errors are on screen now; empty, not a failure, when nothing is shown. */
+    private fun shownFormErrors() = listOf(blankAddress, missingLocation, noFix).filter { error ->
+        compose.onAllNodes(hasText(error)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+
+    /**
+     * Waits up to ten seconds. A timeout names what was awaited and the state it ended in, so a
+     * form that refused the input can be told from an object stored under another number.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out waiting for $what; form errors on screen: ${shownFormErrors()}; " +
+                    "stored objects: ${store.objects.keys}",
+                e,
+            )
+        }
+    }
+
+    /** Compares the whole lists; the message names each field that differs. */
+    private fun assertFields(names: List<String>, expected: List<Any?>, actual: List<Any?>) {
+        val wrong = names.zip(expected.zip(actual))
+            .filter { (_, values) -> values.first != values.second }
+            .map { (name, values) -> "$name: expected <${values.first}> but was <${values.second}>" }
+        assertEquals("Wrong fields: $wrong", expected, actual)
+    }
+
+    /** The store must still hold only its six starting objects after the given failed attempt. */
+    private fun assertNothingCreated(attempt: String) =
+        assertEquals("Nothing may be created after $attempt; stored objects: ${store.objects.keys}", 6, store.objects.size)
 
     /** Location allowed, GPS on or off; signs in and opens the new-object form from Ob'ektlar. */
     private fun openNewForm(gps: Boolean): ActivityScenario<MainActivity> {
@@ -77,7 +116,10 @@
             compose.onNodeWithText("Mas'ul shaxs").performTextInput("B. Olimov")
             // The row's text carries the date after the colon, so it is found by substring.
             compose.onNodeWithText("Boshlanish sanasi:", substring = true).performScrollTo().performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            val dialog = ShadowDialog.getLatestDialog()
+            val picker = dialog as? DatePickerDialog
+                ?: throw AssertionError("Tapping the start date opened no date picker; latest dialog: $dialog")
+            picker.run {
                 // DatePicker months are zero-based: 4 means May, hence 2026-05-04 below.
                 updateDate(2026, 4, 4)
                 getButton(BUTTON_POSITIVE).performClick()
@@ -94,11 +136,13 @@
 
             // The store starts with six objects (see the error test), so the new object is
             // numbered OBJ-0007.
-            compose.waitUntil(10_000) { "OBJ-0007" in store.objects }
+            waitFor("OBJ-0007 in the store") { "OBJ-0007" in store.objects }
             val o = store.objects.getValue("OBJ-0007")
-            // Comparing one list shows every field side by side on failure; districtId 1 and
-            // mahallaId 12 come from choosing Minor.
-            assertEquals(
+            // Comparing whole lists shows every field side by side on failure, and the names say
+            // which ones differ; districtId 1 and mahallaId 12 come from choosing Minor.
+            assertFields(
+                listOf("objectType", "districtId", "mahallaId", "address", "cadastreNumber", "responsibleOrg",
+                    "responsiblePerson", "startDate", "location"),
                 listOf("ecological_hazard", 1, 12, "Minor ko'chasi, 7-uy", "10:05:02:01:0099", "Obodonlashtirish",
                     "B. Olimov", "2026-05-04", LatLng(41.3301, 69.2802)),
                 listOf(o.objectType, o.districtId, o.mahallaId, o.address, o.cadastreNumber, o.responsibleOrg,
@@ -114,17 +158,19 @@
             // Whitespace alone counts as a blank address.
             compose.onNodeWithText("Manzil *").performTextInput("   ")
             click("Yaratish")
-            compose.waitForText("Manzilni kiriting")
+            compose.waitForText(blankAddress)
+            assertNothingCreated("a blank address")
             compose.onNodeWithText("Manzil *").performTextReplacement("Minor ko'chasi, 7-uy")
             click("Yaratish")
             // Once the address is filled, the missing location is reported next.
-            compose.waitForText("Joylashuvni aniqlang (GPS tugmasi)")
+            compose.waitForText(missingLocation)
+            assertNothingCreated("a missing location")
             click("Joriy joylashuvni olish")
             // With GPS and network both off, the button reports that no location could be
             // obtained.
-            compose.waitForText("Joylashuvni olib bo'lmadi. Ochiq joyga chiqib qayta urining")
-            // Still the six starting objects: none of the failed attempts created anything.
-            assertEquals(6, store.objects.size)
+            compose.waitForText(noFix)
+            // Checked last as well, to catch an object that an earlier attempt created late.
+            assertNothingCreated("a location request with GPS off")
         }
     }
 
@@ -139,7 +185,9 @@
             compose.waitForText("OBJ-0001")
             compose.onNodeWithText("OBJ-0001").performClick()
             // The edit action appears only once the detail has loaded.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Tahrirlash")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the edit action on the detail of OBJ-0001") {
+                compose.onAllNodes(hasContentDescription("Tahrirlash")).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithContentDescription("Tahrirlash").performClick()
             // The coordinates line shows the form was filled from the object; waitForIdle then
             // lets the other fields settle.
@@ -152,7 +200,9 @@
             compose.onNodeWithText("Sh. Qodirov").performTextReplacement("N. Saidov")
             click("Saqlash")
 
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ob'ektni tahrirlash")).fetchSemanticsNodes().isEmpty() }
+            waitFor("the edit form to close after saving") {
+                compose.onAllNodes(hasText("Ob'ektni tahrirlash")).fetchSemanticsNodes().isEmpty()
+            }
             compose.waitForText("Bodomzor yo'li, 16-uy") // back on the reloaded detail
             val after = store.objects.getValue("OBJ-0001")
             // updatedAt is taken from the result because saving changes it.
